A pillow item that goes through a parcel comes back incomplete. Its cart items are dropped, so after the item is restored, getCartItem(0) returns null and the link to the selected product and price is lost. Its photos and captions also come back without this item as their parent, unlike the ones built by load.

After a parcel round trip, an item should carry the same cart items it had before. Its photos and captions should belong to it again. The JSON export format and the existing read order of the other fields must stay as they are.

Today `writeToParcel` writes five things in order: the template ID, the photos as a typed list, the texts as a typed list, the quantity and the color. The parcel constructor reads them back in the same order. The comment on the `cartItems` field says plainly that the list is not written to the parcel, so a restored item starts with an empty list. The constructor's comment says the same about parents: restored photos and captions are not given the item as their parent.

Both gaps matter in practice. The upsell fragment reads `pillowItem.getCartItem(0)` to find the product the pillow is tied to. `getCartItem` returns null past the end instead of throwing. So an item rebuilt from a parcel, for example from saved instance state, quietly looks like it has no product. The parent gap is a mismatch inside this class. `load`, `addPhoto` and `addCaption` all call `setParent(this)` on what they add, but the parcel path, like `copyValue`, does not. Anything a photo or caption does through its parent, probably looking up the template, then behaves differently depending on how the item was built.

The obvious fix for the cart items would be `writeTypedList`, the same call used for photos and texts. That needs `CartItem` to be `Parcelable`. `CartItem` belongs to another class, and I don't want this change to reach into it. `CartItem` already knows how to serialise itself: this class calls `exportJSONObject()` on each cart item when exporting, and `load` rebuilds them with `new CartItem(cartJson)`. The item cache stores pillow items through exactly that pair, so the round trip is probably faithful. If I write each cart item into the parcel as its exported JSON string and rebuild it with the same constructor, the parcel and the saved JSON share one serialisation, and nothing outside this file changes.

The layout inside the parcel is a count followed by one string per entry. The count comes first so the reader knows how many strings to consume. If exporting a cart item throws, or the entry is null, I write a null string in its place rather than skipping it. The count then always matches the number of strings that follow. On the read side a null string is skipped. A string that fails to parse is logged with `ThrowableExtension.printStackTrace`, the same way the file handles errors elsewhere, and skipped as well. The string has already been read either way, so the parcel stays aligned. That matters even though the cart items are the last field, because a subclass or a future field may write after them.

I append the cart items after the color instead of slotting them in earlier. The five existing fields then keep their positions, and the read order listed in the constructor's comment only grows by one entry. Parcels are transient and read by the same build that wrote them, so adding a trailing field is safe. The JSON produced by `exportJSONObject` is untouched, and the keys `load` reads stay as they are. Nothing a server or the saved cache relies on changes.

The write side becomes a small private helper that `writeToParcel` calls as its last step. The read side is a helper that returns a fresh list, assigned to `cartItems` at the end of the parcel constructor. The helper guards against a null `cartItems` and writes a count of zero in that case, matching how `getCartItem` already treats the field as possibly null.

The parent fix is two short loops in the parcel constructor, calling `setParent(this)` on each restored photo and caption. They run after each typed list is read, just as `load` does after building each entry. Leaking `this` from a constructor is not new here: the string constructor already passes `this` to `new PillowCaption(this)`. Unlike `addPhoto` and `addCaption`, the loops do not call `save()`. Restoring from a parcel is not an update, and calling an overridable `save` from this constructor would run before subclass fields exist, the hazard the string constructor's comment already warns about. I am assuming `setParent` only stores the reference, which its use in `load` suggests.

`copy()` needs a thought. It starts from `DeviceUtils.copy(this, CREATOR)`, which presumably parcels and unparcels the item. With this change that intermediate copy arrives with rebuilt cart items. `copy()` then clears `cpy.getCartItems()` and adds the original objects, so the result still shares cart items with the source, exactly as its comment says. The behaviour does not change, but the comment should say that the rebuilt items are replaced, or the next reader will wonder why they are thrown away. The copied photos and captions are re-parented by `addPhoto` and `addCaption` as before.

`copyValue` does not touch parcels, so it stays as it is. Its comment about sharing cart items is still accurate.

Take an item with template "t1", one photo, one caption, one cart item, quantity 2 and color "#FFFFFF". Today, writing it to a parcel and reading it back gives template "t1", one photo, one caption, quantity 2 and color "#FFFFFF", but `getCartItems()` is empty and `getCartItem(0)` is null. The photo and caption also have no parent. With the change the same round trip also writes a count of 1 and one JSON string. The restored item has one cart item whose `exportJSONObject()` matches the original's, `getCartItem(0)` is non-null, and both the photo and the caption report the restored item as their parent.

Now take an item with two cart items where exporting the first one throws. The parcel holds a count of 2, then a null string, then the second item's JSON. The reader consumes both strings, skips the null and rebuilds only the second item, so the restored item has exactly one cart item. A new item built with `new PillowItem("t1")` and never given a cart item writes a count of 0 and reads back an empty list, the same state it has today.

Callers keep working unchanged. `addCartItem`, `getCartItem`, `getCartItems` and the item cache's use of `load` and `exportJSONObject` all have the same signatures and results. The only visible difference is that restored items now have cart items and parented photos and captions where before they had neither.

A test should do a real parcel round trip: obtain a parcel, write the item, reset the data position to zero and create the item from the `CREATOR`. It should check the template, quantity, color, photo and caption counts and cart item count, and compare the exported JSON of the cart item with the original's. It should check that each restored photo and caption points back to the restored item. A second case should make one cart item's export fail and confirm that the other fields and the remaining cart item still come back intact. That proves the null placeholder keeps the stream aligned. A third case should check that `copy()` still returns the very same cart item objects as the source.

@@ -39,7 +39,7 @@
 	protected String					color;
 
 	/**
-	 * Not written to the parcel, so an item restored from a parcel starts with no cart items.
+	 * Written to the parcel as each item's exported JSON, so an item restored from a parcel keeps its cart items.
 	 */
 	protected ArrayList<CartItem>		cartItems	= new ArrayList<>();
 
@@ -60,20 +60,28 @@
 	protected ArrayList<PillowCaption>	texts		= new ArrayList<>();
 
 	/**
-	 * Restores a {@link PillowItem} from a parcel.
+	 * Restores a {@link PillowItem} from a parcel, including its cart items.
 	 */
 	protected PillowItem(Parcel source) {
 		// Read order must match writeToParcel exactly: template ID, photos, texts, quantity,
-		// color. Restored photos and captions are not given this item as parent.
+		// color, cart items. Restored photos and captions are given this item as parent, but
+		// save() is not called.
 		templateId = source.readString();
 		photos = new ArrayList<>();
 		source.readTypedList(photos, PillowPhoto.CREATOR);
+		for (PillowPhoto photo : photos) {
+			photo.setParent(this);
+		}
 
 		texts = new ArrayList<>();
 		source.readTypedList(texts, PillowCaption.CREATOR);
+		for (PillowCaption caption : texts) {
+			caption.setParent(this);
+		}
 
 		quantity = source.readInt();
 		color = source.readString();
+		cartItems = readCartItems(source);
 	}
 
 	/**
@@ -150,7 +158,8 @@
 	/**
 	 * addPhoto and addCaption clear their list on each call, so if this item holds several photos
 	 * or captions (load can add many), the copy keeps only the last of each. save() runs once per
-	 * copied photo and caption. Cart items are shared, not copied.
+	 * copied photo and caption. Cart items are shared, not copied: the ones rebuilt by the parcel
+	 * copy are replaced with the originals.
 	 */
 	public PillowItem copy() {
 		PillowItem cpy = DeviceUtils.copy(this, CREATOR);
@@ -413,6 +422,30 @@
 	}
 
 	/**
+	 * Reads the cart items written by {@link #writeCartItems(Parcel)}. Every entry is consumed even when it cannot be
+	 * rebuilt, so the parcel stays aligned; such entries are skipped.
+	 *
+	 * @param source	The parcel to read from.
+	 * @return The rebuilt cart items, never null.
+	 */
+	private ArrayList<CartItem> readCartItems(Parcel source) {
+		ArrayList<CartItem> items = new ArrayList<>();
+		int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			String cartJson = source.readString();
+			if (cartJson == null) {
+				continue;
+			}
+			try {
+				items.add(new CartItem(new JSONObject(cartJson)));
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Virtual function to be overridden to give the pillow item opportunity to persist its data after update.
 	 */
 	protected void save() {
@@ -442,14 +475,38 @@
 		this.templateId = templateId;
 	}
 
+	/**
+	 * Writes the cart items as a count followed by one exported JSON string per item. An item that is null or cannot
+	 * be exported is written as a null string, so the count always matches the entries that follow.
+	 *
+	 * @param dest	The parcel to write to.
+	 */
+	private void writeCartItems(Parcel dest) {
+		int count = cartItems != null ? cartItems.size() : 0;
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			String cartJson = null;
+			try {
+				CartItem item = cartItems.get(i);
+				if (item != null) {
+					cartJson = item.exportJSONObject().toString();
+				}
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			dest.writeString(cartJson);
+		}
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Order must match the parcel constructor. Cart items are not written.
+		// Order must match the parcel constructor. Cart items go last, as their exported JSON.
 		dest.writeString(templateId);
 		dest.writeTypedList(photos);
 		dest.writeTypedList(texts);
 		dest.writeInt(quantity);
 		dest.writeString(color);
+		writeCartItems(dest);
 	}
 
 }
